A scan reports every unbound device that answers the broadcast, whichever customer it belongs to. The reply already carries the customer id, but an app that serves only some customers has to sort out foreign devices itself after each find event, and a user may pick one that the app cannot handle. Let callers restrict a scan to a chosen group of customer ids, so that devices of other customers are never reported. Without such a choice, or when it is given as null or empty, every device must be reported exactly as today. Binding must not be affected.

The receiver handles a found packet in one branch. It checks the command, checks that the body has at least 5 bytes, and records the mac in mFoundSet. It then copies the customer id and the open protocol flag into the device and calls onFind. The customer id is read from the first four bytes, yet nothing is ever decided on it: any device with a well formed reply reaches the listener.

That is a gap in scanning itself. The packets go to the broadcast address, so the answers come from whatever unbound hardware is on the network, not from the hardware one app cares about. The class has setters for the server, the key and the listeners, but none for which devices count as a find. A caller can compare the id inside its own onFind, but then every screen that scans repeats the comparison, and mFoundSet has already marked the foreign mac as found.

I want the restriction to sit where the id is decoded. The alternative of sending the wanted ids in the scan packet is out, because that body carries the router password and changing it would alter the protocol the devices speak. Filtering replies on our side needs nothing from the device, and the id is already in hand at that point.

The order of the two checks matters. The present condition calls mFoundSet.add as its last term, so a filter placed inside the branch body would run after the mac is recorded. A device refused once would then stay silent for as long as its mac is in the set, even if the caller widens the choice while the scan is running. I therefore read the id first, test it against the wanted ids, and only then add the mac. The set then holds the devices that really were reported, and its comment and the overview at the top of the file should say so.

To keep that readable I move the work out of the anonymous observer into a private method, reportFound. The branch keeps the command test and the length test, which must come first because the method reads body[4]. Taking the add out of the condition does not change the flow for repeated replies: today a repeated mac falls through to the bound test, which a found packet does not match, and afterwards it returns early from the method. Either way nothing happens.

The choice is made through setScanCustomers, which takes a collection of ids. I copy it into a new set, so later changes to the caller's collection have no effect, and I never modify that set once it is assigned. The caller sets it from its own thread while replies arrive on the channel's thread, so the field is volatile, and the method reads it once into a local before testing it. That way a concurrent call cannot swap the set for null between the null check and the lookup.

Null means no restriction, which is also the field's initial value, so code that never calls the setter keeps its results. I treat an empty collection the same way. The strict reading would be that nothing is wanted, but a scan that can never report anything has no use, and it would look just like a network with no devices. Clearing a selection and getting everything back is the more helpful meaning, and the Javadoc has to state it plainly.

Take a reply whose first four bytes are read as 7 and whose fifth byte is 1. Under the present lines the mac goes into mFoundSet, the device gets customer id 7 and open protocol true, and onFind fires. Without a restriction the new lines give the same result. With 7 and 12 as the wanted ids, 7 is in the set, so the outcome is again identical. Now take a reply read as 9 with the same two ids wanted: today it is reported like any other, while the new lines return before touching mFoundSet or the device, and the listener hears nothing. If the caller then adds 9 during the same scan, the next reply from that device is reported, since its mac was never recorded.

The id is narrowed to an int before it is compared, exactly as it is before it goes into the device. A four byte value beyond the int range would therefore show up as a negative number in both places. Comparing that same int means the ids a caller passes are the ones it sees on a reported device, with no second convention to learn, and I note this in the Javadoc.

The setting applies to replies from the moment it is made, not from the next scan. Devices already reported are not withdrawn, because the listener call used here only announces a find. The choice also stays in place until it is changed, as the neighbouring setters do with their values. Since getInstence suggests a shared object, a screen that narrows the scan should probably clear the choice when it is done, so the Javadoc mentions that it persists.

Binding stays out of this. The bound branch keeps its condition and still records any device that answers, and a mac chosen through addSelcet is not compared with the wanted customers. WiFiCallBackImpl sets its scan listener, starts the scan and later binds without choosing customers, so it goes on seeing every device.

Tests should pin down that a scan without a choice reports any customer, that a chosen id is reported once even when its reply repeats, and that another id never reaches onFind. The case most likely to regress is a device refused first and allowed later in the same scan, because it depends on the order of the two checks. Null and an empty collection after a restriction should both bring all devices back, and altering the passed collection afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives discovery and binding of unconfigured devices over its own UDP channel, separate from
  * ServiceManager's. scan and bind each start a daemon thread that broadcasts packets on a timer.
- * Replies come back through mReceiver on the channel's thread: found devices go into mFoundSet and
- * answered devices into mBoundMap. The bind thread polls that map to decide when to stop. Each run
+ * Replies come back through mReceiver on the channel's thread: found devices that pass the customer
+ * filter go into mFoundSet and answered devices into mBoundMap. The bind thread polls that map to
+ * decide when to stop. Each run
  * captures a generation number, and incrementing the counter makes the running loop exit at its
  * next check.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +36,7 @@
 /**
  * 新设备的扫描与绑定.
  * scan(): 每 0.6 秒向广播地址发一次扫描包 (带路由器密码), 尚未绑定的设备应答后报 onFind; 进度 0..100, 到 100 (60 秒, 见 setScanTime) 超时.
+ * 用 setScanCustomers 可以只报告指定客户的设备, 默认全部报告.
  * bind(): 把服务器地址, 端口和 key 发给选中的设备, 直到它们应答或重试用完, 然后报进度 5 和 onBindFinish.
  * release() 关闭套接字, 之后 scan() 和 bind() 会重新打开它. 广播地址和设备端口用 setBroadcastAddress 设置.
  */
@@ -64,7 +67,12 @@
      * starts.
      */
     private final Set<String> mSelectSet = Collections.synchronizedSet(new HashSet<String>());
-    //本次扫描找到的设备
+    /**
+     * Customer ids whose devices a scan reports; null reports every device. The set is never
+     * modified once assigned, so the channel's thread can read it without a lock.
+     */
+    private volatile Set<Integer> mScanCustomers;
+    //本次扫描已报告的设备
     private final Set<String> mFoundSet = Collections.synchronizedSet(new HashSet<String>());
     //本次绑定已应答的设备
     private final Map<String, DeviceModel> mBoundMap = new ConcurrentHashMap<String, DeviceModel>();
@@ -81,15 +89,9 @@
             DeviceModel device = packetModel.getDeviceInfo();
             byte[] body = packetModel.getBody();
             // A found packet needs at least 5 body bytes: a 4-byte value read as the customer id,
-            // then a flag byte where any non-zero value means open protocol. mFoundSet.add fails
-            // for a mac already reported, so each device triggers onFind once per scan.
-            if (packetModel.getCommand() == PacketUtils.CMD_SMARTLINK_FOUND && body.length >= 5 && mFoundSet.add(mac)) {
-                device.setCustomerId((int) ByteUtils.getLong(body, 0, 4));
-                device.setOpenProtocol(body[4] != 0);
-                IScanListener listener = mScanListener;
-                if (listener != null) {
-                    listener.onFind(device);
-                }
+            // then a flag byte where any non-zero value means open protocol.
+            if (packetModel.getCommand() == PacketUtils.CMD_SMARTLINK_FOUND && body.length >= 5) {
+                reportFound(mac, device, body);
             } else if (packetModel.getCommand() == PacketUtils.CMD_SMARTLINK_BOUND) {
                 // Marks the device as bound and records it; the bind thread sees it on its next
                 // round and stops resending to it.
@@ -144,6 +146,21 @@
 
     public void setKey(byte[] key) {
         mKey = key;
+    }
+
+    /**
+     * 扫描时只报告这些客户的设备, 其他客户的设备不会触发 onFind; 绑定不受影响.
+     * 立即生效, 对进行中的扫描也有效; 已经报告过的设备不会撤回. 设置一直保留, 直到再次调用.
+     *
+     * @param customerIds 客户 id, 与 onFind 所报设备的 customerId 取值相同; null 或空集合表示不限制 (默认)
+     */
+    public void setScanCustomers(Collection<Integer> customerIds) {
+        if (customerIds == null || customerIds.isEmpty()) {
+            mScanCustomers = null;
+        } else {
+            // A copy, so later changes to the caller's collection have no effect.
+            mScanCustomers = new HashSet<Integer>(customerIds);
+        }
     }
 
     public void setOnScanListener(IScanListener listener) {
@@ -291,6 +308,30 @@
         }
     }
 
+    /**
+     * Passes a device that answered the scan to the listener, unless its customer is not wanted or
+     * it was already reported. The body must hold at least 5 bytes.
+     */
+    private void reportFound(String mac, DeviceModel device, byte[] body) {
+        int customerId = (int) ByteUtils.getLong(body, 0, 4);
+        // Checked before the mac is recorded, so a device refused now can still be reported if the
+        // wanted customers change during the scan.
+        Set<Integer> customers = mScanCustomers;
+        if (customers != null && !customers.contains(customerId)) {
+            return;
+        }
+        // add fails for a mac already reported, so each device triggers onFind once per scan.
+        if (!mFoundSet.add(mac)) {
+            return;
+        }
+        device.setCustomerId(customerId);
+        device.setOpenProtocol(body[4] != 0);
+        IScanListener listener = mScanListener;
+        if (listener != null) {
+            listener.onFind(device);
+        }
+    }
+
     private void progress(int progress) {
         IBindListener listener = mBindListener;
         if (listener != null) {
